A CarButton with a click listener but no speech or bookmark listener treats a speech or bookmark event as a click, so the click action runs although nobody pressed the button. Let an application turn this off per button, keeping today's behaviour as the default.

When an event arrives on the click action, the listener chain tries the specific callbacks first. The speech branch, for instance, only matches when `mSpeechListener` is set. Anything left over reaches the last branch, whose only condition is that `mClickListener` is not null, so it ends in `onClick`. That is a reasonable default for a simple button, but the callback receives only the button, so the application cannot tell a real press from an event that fell through. For a button whose click starts something, such as playback, that is an unwanted side effect.

I want a per-button switch that guards only this last branch. Passing the source to `onClick` would be another way, but `OnClickListener` is implemented in several places, including the toolbar and player activities, and all of them would have to change. Registering an empty speech or bookmark listener already swallows the event, but it hides the intent and has to be repeated for each kind of event. A boolean field next to the listeners, read when the event arrives, fits how the listeners themselves are handled and can be changed at any time without registering again.

Take a button with a click listener, no speech listener, and an event whose source is `SPEECH_EVENT`. Today the speech branch fails on the null listener and the last branch calls `onClick`. With the new field at its initial value of true, the result is identical. After `setClickFallbackEnabled(false)`, the last condition fails and no callback runs. If a speech listener is set, its branch matches first, so `onSpeechEvent` is called under either setting.

The switch also drops sources that none of the branches recognise, since they end in the same place; the Javadoc should say so, and also that an event naming no source still counts as a click. Whether a target set through `setTarget` is started independently of this listener still has to be checked, so I promise nothing about it. A test should pin down the default, the disabled case for both speech and bookmark events, and that a component event still clicks when the fallback is off.

@@ -52,6 +52,9 @@
 
     private OnSpeechEventListener mSpeechListener;
 
+    /** Whether events that no other callback handles are reported as clicks. */
+    private boolean mClickFallbackEnabled = true;
+
     private final int mTextModelId;
     private final int mImageModelId;
     private final int mOnClickActionId;
@@ -88,7 +91,7 @@
                         mBookmarkListener.onBookmarkEvent(CarButton.this);
                     } else if (invokedBy == RhmiActionSource.SPEECH_EVENT.ordinal() && mSpeechListener != null) {
                         mSpeechListener.onSpeechEvent(CarButton.this);
-                    } else if (mClickListener != null) {
+                    } else if (mClickFallbackEnabled && mClickListener != null) {
                         mClickListener.onClick(CarButton.this);
                     }
                 }
@@ -259,6 +262,18 @@
         RhmiActionDispatcher dispatcher = (RhmiActionDispatcher) Services.getInstance(getAppName(),
                 "RhmiActionDispatcher");
         dispatcher.addActionListener(mOnClickActionId, mOnActionListener);
+    }
+
+    /**
+     * Set whether the click listener is also called for bookmark events, speech events and events
+     * of an unknown source that have no listener of their own. This is enabled by default. Events
+     * that name no source at all are always reported as clicks.
+     * 
+     * @param enabled
+     *            false to call the click listener for real clicks only
+     */
+    public void setClickFallbackEnabled(boolean enabled) {
+        mClickFallbackEnabled = enabled;
     }
 
     /**
